When the front-page request fails or returns a reply that cannot be used, the error screen's retry button throws away the current screen and starts a brand-new copy of the launch activity. That costs a full screen rebuild and an activity transition just to send one request again. Retry should instead resend the request from the same screen: hide the error, show the spinner again, and let the normal success or error handling take over. A quick double tap must not send two overlapping requests. Success, suspension and first-launch behaviour stay as they are.

Today the activity does all of its work in onCreate. It inflates the layout, finds the four views, tints the status bar from the stored COLOR preference, wires the retry button, hides the action bar, tints the background from COLOR, and then sends the single portada request through IniciarApi. Every failure path shows the error layout and hides the progress bar. That covers a non-JSON reply, a reply whose "api" object is missing, empty or short of a key, and the onError and onFailure callbacks. The retry button's only job is to build an Intent for Iniciar, start it and finish the current instance.

The request itself is the only thing a retry needs to repeat, so restarting is a heavy way to do it. The comment on the listener describes the effect exactly: a fresh copy sends the request again and the old one closes. The new copy runs the whole onCreate again. It inflates the layout, re-reads COLOR four times, re-tints the window and rebinds every view. The user also sees an activity transition in the middle of what should feel like "try again". Nothing in that work changes between attempts either. COLOR is written only on a successful reply, and a successful reply always finishes the activity, so a retry after a failure would tint with the same value anyway.

I want the request in its own method, which I'll call cargarPortada, in the file's Spanish naming. onCreate calls it once at the point where the request is sent today, and the retry listener calls it afterwards. The request call and its anonymous callback keep their indentation, because the new method body sits at the same depth as onCreate's body. That leaves the callback logic untouched. onCreate simply ends where the request used to begin, and the method opens right there.

Before sending, cargarPortada puts the screen back into its loading state. It sets errorLayout to GONE, sets progressBar to VISIBLE and disables retryButton. On the first call from onCreate this is probably the state the layout already starts in, so it costs nothing. On a retry it undoes what the failure paths did. Without that reset, a retried request would run behind a still-visible error screen, and the user would have no sign that anything was happening.

All four failure paths repeat the same two statements. I'm gathering them into one small method, mostrarError, which also re-enables the retry button. Keeping them duplicated would mean adding the re-enable line in four places, and leaving any one out would strand the user with a dead button. One method keeps the loading state and the error state as mirror images: cargarPortada enters one, mostrarError enters the other. The comments at the catch blocks and in onError stay where they are, so each still says why that path ends in the error screen. The sentence about hiding the progress bar moves to the new method's doc comment, because that is where it now happens.

Disabling the button matters because of what a double tap does. Under the present code, two quick taps could start two new copies of the activity, and each would send its own request. With in-place retry, two taps would otherwise call cargarPortada twice and leave two callbacks racing. Either callback could then start TuRadioInfo and finish. The error layout probably contains the button, so hiding it would already block a second tap, but I can't rely on that. Disabling the button directly is the guard that holds whatever the layout looks like. The button comes back on only when a request has failed, which is the only moment it is meant to be usable.

I did consider simply adding Intent.FLAG_ACTIVITY_NO_ANIMATION to the restart intent. That would hide the transition but still rebuild everything, and it keeps the retry logic spread across two activity instances. I also considered retrying automatically a few times before showing the error. That is a different behaviour, though, and it hides failures the user may want to see. The task only asks that the manual retry be cheap and in place.

Here is a concrete case. Suppose the cliente_id resource is "42" and the api resource ends in "/". The first attempt requests ".../42/portada". If onError fires, the user sees the error layout with no spinner. Under the present lines, tapping retry starts a new Iniciar, finishes the old one, runs the tinting again and requests ".../42/portada" once more. Under the new lines, tapping retry leaves the same activity in place. The error layout goes GONE, the spinner becomes VISIBLE, the button is disabled, and the same ".../42/portada" URL is requested. If that second reply carries a complete "api" object with "suspendido" set to "no", the success branch stores the preferences, opens TuRadioInfo and finishes, exactly as on a first attempt.

A second case is a retry that fails again, say with a reply of "<html>". The outer catch runs e.printStackTrace() as before and then calls mostrarError. The error layout shows again, the spinner hides and the button is enabled for another try. Under the present code the same reply would leave a second copy of the activity showing the error, with the first copy already gone.

The retry no longer calls finish, so the comment in the header and the one above the listener would both become false. The header currently says the button restarts the activity, and I'll reword it to say the button sends the request again in place. Intent is still needed for Suspendido and TuRadioInfo, so no import goes away. No new import is needed either, since View is already imported for the visibility constants and setEnabled lives on the button itself.

Callers are unaffected on the success path. The existing tests build the activity with Robolectric's setup and, in one case, expect the next started activity to be a TuRadioInfo. Both still hold, because onCreate still sends the request at the end of its body and the success branch is unchanged. The json field is reassigned on every success, so a retry cannot see a stale value from an earlier attempt.

A test should drive the activity into the error state by making the request fail. It should then click retryButton and check four things. The activity is not finishing, no next activity has been started, errorLayout is GONE with progressBar VISIBLE, and the button is disabled. A second test should make that retried request fail again. It should then assert the error layout is visible, the spinner is gone and the button is enabled. A third test should succeed on the retry and expect TuRadioInfo as the next started activity.

@@ -4,7 +4,7 @@
  * portada URL built from string resources. If the reply's "api" object marks the client as
  * suspended, it opens Suspendido. Otherwise it stores each config field under its own preference
  * key, saves the whole reply and opens TuRadioInfo. Either way it then finishes. Parse problems,
- * errors and failures instead show the error layout, whose button restarts this activity.
+ * errors and failures instead show the error layout, whose button sends the request again in place.
  */
 package aplicacion;
 
@@ -68,11 +68,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts a fresh copy of this activity, which sends the request again, and
-                // closes the current one so only one copy stays on the back stack.
-                Intent intent = new Intent(Iniciar.this, Iniciar.class);
-                startActivity(intent);
-                finish();
+                // Retry sends the request again from this same activity, so the screen is not
+                // rebuilt and no second copy of it is started.
+                cargarPortada();
             }
         });
 
@@ -83,6 +81,21 @@
         if (!"".equals(PreferenceStore.getInstance().getPref(this, "COLOR"))) {
             mainLayout.setBackgroundColor(Color.parseColor(PreferenceStore.getInstance().getPref(this, "COLOR")));
         }
+
+        cargarPortada();
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the portada reply. Called once from
+     * onCreate and again each time the retry button is pressed.
+     */
+    private void cargarPortada() {
+        errorLayout.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Disabled until this request fails, so a double tap cannot send two requests at once.
+        retryButton.setEnabled(false);
 
         // The URL joins the api resource, the client id resource and "/portada". For example, an
         // api value ending in "/" and an id of "42" give ".../42/portada".
@@ -149,40 +162,43 @@
 
                         // Reached when the reply is JSON but the "api" content is missing, empty
                         // or lacks a needed key.
-                        errorLayout.setVisibility(View.VISIBLE);
-
-                        progressBar.setVisibility(View.GONE);
+                        mostrarError();
 
                     }
                 } catch (JSONException e) {
                     // A response that is not JSON at all shows the same retry layout.
                     e.printStackTrace();
 
-                    errorLayout.setVisibility(View.VISIBLE);
-
-                    progressBar.setVisibility(View.GONE);
+                    mostrarError();
                 }
             }
 
             @Override
             public void onError(String error) {
 
-                // Both request callbacks show the same retry layout as a bad reply, with the
-                // progress bar hidden so only the retry option remains.
-                errorLayout.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.GONE);
+                // Both request callbacks show the same retry layout as a bad reply.
+                mostrarError();
 
             }
 
             @Override
             public void onFailure(String error) {
 
-                errorLayout.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.GONE);
+                mostrarError();
 
             }
         });
     }
+
+    /**
+     * Shows the error layout and hides the progress bar so only the retry option remains, then
+     * lets the retry button be pressed again. Every path that does not leave this activity ends here.
+     */
+    private void mostrarError() {
+        errorLayout.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.GONE);
+
+        retryButton.setEnabled(true);
+    }
 }
